The date picker tests check the current week only for the US locale, so a picker that always starts the week on Sunday would pass. The quarter text is checked for a single day in August, which says nothing about the days where one quarter gives way to the next. The tests should also hold the week's beginning and end to a locale whose week starts on Monday, and the quarter text to the first and last day of all four quarters. Every existing check must stay, and a failure on a relative date should tell which locale broke.

The helper that fetches a relative date passes Locale.US to DatePicker.getRelativeValue on every call, so the locale argument is never varied. The two week expectations are built the same way: the beginning is the present day moved by 1 minus its DAY_OF_WEEK, the end by 7 minus it. Since Calendar numbers Sunday as 1 and Saturday as 7, both formulas have a Sunday start baked in. An implementation that ignored its locale and always counted from Sunday would satisfy them completely.

The quarter test has a similar blind spot. It sets 20 August 2024 and expects "Q3 2024", a day well inside its quarter. A likely slip in such code is to number the months from one and then divide by three and add one. August gives 8 / 3 + 1, which is 3, so the present check accepts the wrong formula. March gives 3 / 3 + 1, which is 2, and only a check in March, or in another month that closes a quarter, would show it.

For the weeks I want one body of expectations that takes the locale and its first weekday, run once for the US with Sunday and once for Germany with Monday. I state the first weekday in the test as a literal constant and do not ask Calendar.getFirstDayOfWeek for it. The picker probably leans on that very method, and an expectation drawn from the same source would agree with it even if the wrong locale were handed over on both sides. Germany is a safe choice because the platform's locale data has its week starting on Monday.

The expectation then needs the number of days already gone in the week: DAY_OF_WEEK minus the first weekday, plus 7, modulo 7. The beginning is the present day minus that count and the end is the present day plus 6 minus it. Take Wednesday 21 August 2024, where DAY_OF_WEEK is 4. The present lines move by -3 and +3, giving Sunday the 18th and Saturday the 24th. With Sunday as first day the new count is 3 and the same two dates come out, so the US check loses nothing. With Monday the count is 2, giving the 19th and the 25th.

The edge worth care is a Sunday in a Monday week. On 18 August 2024 DAY_OF_WEEK is 1, so a bare subtraction would give -1 and put the beginning on the following Monday. Adding 7 before the modulo gives 6, so the week runs from Monday the 12th to Sunday the 18th itself. For the US the same day has a count of 0 and the week runs from the 18th to the 24th. The two locales disagree on every day of the week, so the new check separates them whenever the suite happens to run, not just on some days.

These tests read the real clock, and the existing loop repeats the readings if the day changes between the start and the end of them. I keep that loop inside the shared body, so each locale gets its own guarded reading and its own present day. Splitting the readings from the expectations would only make it easier to lose that protection.

The string of codes, "DBW DEW DBQ DEQ", stays a US check as it is now. Whether the codes are meant to be the same in every language is a separate question, and I would have to look at DatePeriod before asserting it for Germany. The quarter bounds, on the other hand, should not depend on the locale at all, so running them for both costs nothing and is a reasonable thing to pin. All four dates get a message with the locale in it, because the same assertion now fails from two calls and the bare numbers are milliseconds.

For the quarter text I move the creation of the picker, the calendar and the reading of the editor into a small helper that takes year, month and day. Each date gets a fresh picker, so one result cannot lean on a value left by the date before it. The expected texts are written out in full; computing them from the month would repeat the arithmetic under test and could repeat its mistake too.

The dates to pin are the first and last day of each quarter of 2024, with 20 August kept among them. 31 March must read "Q1 2024" and 1 April "Q2 2024", and likewise at the turns of June, September and December. The check on the typed code "D-1D" needs no change. Nothing outside the test changes, and if the picker does mishandle a Monday week or a closing month, these cases are where it should come to light.

@@ -23,13 +23,23 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
-    private static DatePeriod relative(int key) {
-        return (DatePeriod) ((ValueItem) DatePicker.getRelativeValue(key, UTC, Locale.US)).getValue();
+    private static DatePeriod relative(int key, Locale locale) {
+        return (DatePeriod) ((ValueItem) DatePicker.getRelativeValue(key, UTC, locale)).getValue();
     }
 
     /** The present day in UTC (days since 1 January 1970). */
     private static long today() {
         return System.currentTimeMillis() / 86400000L;
+    }
+
+    /** The text a new quarter picker shows for the day. */
+    private static String shownQuarter(int year, int month, int dayOfMonth) {
+        DatePicker quarter = new DatePicker(DateTypes.QUARTER, false, UTC, Locale.US);
+        Calendar c = Calendar.getInstance(UTC, Locale.US);
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        quarter.setValue(c.getTime());
+        return ((JTextField) quarter.getEditor()).getText();
     }
 
     /** The first instant of the day, in UTC, moved by the calendar field. */
@@ -42,36 +52,46 @@
 
     @Test
     public void relativeDatesSpanTheirUnit() {
+        assertSpans(Locale.US, Calendar.SUNDAY);
+        assertSpans(Locale.GERMANY, Calendar.MONDAY);
+        assertEquals("DBW DEW DBQ DEQ", relative(DatePicker.BEGINNING_OF_CURRENT_WEEK, Locale.US) + " " + relative(DatePicker.END_OF_CURRENT_WEEK, Locale.US)
+            + " " + relative(DatePicker.BEGINNING_OF_CURRENT_QUARTER, Locale.US) + " " + relative(DatePicker.END_OF_CURRENT_QUARTER, Locale.US));
+    }
+
+    /** Checks the current week, from the given first weekday, and the current quarter in the locale. */
+    private static void assertSpans(Locale locale, int firstDayOfWeek) {
         long day;
         long[] got;
         do { // the periods and the expectations read the clock on the same day: again if midnight passed meanwhile
             day = today();
             got = new long[] {
-                relative(DatePicker.BEGINNING_OF_CURRENT_WEEK).getStartOfPeriod().getTime(),
-                relative(DatePicker.END_OF_CURRENT_WEEK).getStartOfPeriod().getTime(),
-                relative(DatePicker.BEGINNING_OF_CURRENT_QUARTER).getStartOfPeriod().getTime(),
-                relative(DatePicker.END_OF_CURRENT_QUARTER).getStartOfPeriod().getTime() };
+                relative(DatePicker.BEGINNING_OF_CURRENT_WEEK, locale).getStartOfPeriod().getTime(),
+                relative(DatePicker.END_OF_CURRENT_WEEK, locale).getStartOfPeriod().getTime(),
+                relative(DatePicker.BEGINNING_OF_CURRENT_QUARTER, locale).getStartOfPeriod().getTime(),
+                relative(DatePicker.END_OF_CURRENT_QUARTER, locale).getStartOfPeriod().getTime() };
         } while (day != today());
         Calendar now = Calendar.getInstance(UTC, Locale.US);
         now.setTimeInMillis(day * 86400000L);
         long quarter = day(day(day, Calendar.DAY_OF_MONTH, 1 - now.get(Calendar.DAY_OF_MONTH)) / 86400000L,
             Calendar.MONTH, -(now.get(Calendar.MONTH) % 3));
-        assertEquals(day(day, Calendar.DAY_OF_MONTH, 1 - now.get(Calendar.DAY_OF_WEEK)), got[0], "a Sunday");
-        assertEquals(day(day, Calendar.DAY_OF_MONTH, 7 - now.get(Calendar.DAY_OF_WEEK)), got[1], "a Saturday");
-        assertEquals(quarter, got[2]);
-        assertEquals(day(quarter / 86400000L, Calendar.MONTH, 3) - 86400000L, got[3]);
-        assertEquals("DBW DEW DBQ DEQ", relative(DatePicker.BEGINNING_OF_CURRENT_WEEK) + " " + relative(DatePicker.END_OF_CURRENT_WEEK)
-            + " " + relative(DatePicker.BEGINNING_OF_CURRENT_QUARTER) + " " + relative(DatePicker.END_OF_CURRENT_QUARTER));
+        int daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        assertEquals(day(day, Calendar.DAY_OF_MONTH, -daysIntoWeek), got[0], "first day of the week, " + locale);
+        assertEquals(day(day, Calendar.DAY_OF_MONTH, 6 - daysIntoWeek), got[1], "last day of the week, " + locale);
+        assertEquals(quarter, got[2], "first day of the quarter, " + locale);
+        assertEquals(day(quarter / 86400000L, Calendar.MONTH, 3) - 86400000L, got[3], "last day of the quarter, " + locale);
     }
 
     @Test
     public void quartersShowTheirNumberAndATypedCodeIsARelativeDate() {
-        DatePicker quarter = new DatePicker(DateTypes.QUARTER, false, UTC, Locale.US);
-        Calendar c = Calendar.getInstance(UTC, Locale.US);
-        c.clear();
-        c.set(2024, Calendar.AUGUST, 20);
-        quarter.setValue(c.getTime());
-        assertEquals("Q3 2024", ((JTextField) quarter.getEditor()).getText());
+        assertEquals("Q1 2024", shownQuarter(2024, Calendar.JANUARY, 1));
+        assertEquals("Q1 2024", shownQuarter(2024, Calendar.MARCH, 31));
+        assertEquals("Q2 2024", shownQuarter(2024, Calendar.APRIL, 1));
+        assertEquals("Q2 2024", shownQuarter(2024, Calendar.JUNE, 30));
+        assertEquals("Q3 2024", shownQuarter(2024, Calendar.JULY, 1));
+        assertEquals("Q3 2024", shownQuarter(2024, Calendar.AUGUST, 20));
+        assertEquals("Q3 2024", shownQuarter(2024, Calendar.SEPTEMBER, 30));
+        assertEquals("Q4 2024", shownQuarter(2024, Calendar.OCTOBER, 1));
+        assertEquals("Q4 2024", shownQuarter(2024, Calendar.DECEMBER, 31));
 
         DatePicker date = new DatePicker(DateTypes.DATE, false, UTC, Locale.US);
         ((JTextField) date.getEditor()).setText("D-1D");
